Several waits in the baby tests can be satisfied by something an earlier step left behind. A toast wait accepts any latest toast with the right text, even one shown before the tap under test. The wait for the relationship options accepts an already closed dialog, such as the sex picker. A step that does nothing can therefore look as if it worked. Each wait should only be met by what its own step produces, and the saved, filed or linked data should be shown not to exist before the step that creates it. No existing check may be weakened.

The tests in this class work in steps: tap something, then wait for a toast, a dialog or a row. That only proves something if the thing waited for comes from the tap. Two of the waits do not guarantee this, because both Robolectric shadows they read remember the past: `ShadowToast` keeps the toasts that were shown, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed.

The dialog case is the more serious one. The relationship wait taps `tvRelationship`, takes `ShadowDialog.getLatestDialog()`, dismisses it and accepts it if `pickerCount` is above 1. It never asks whether the tap opened that dialog. The step just before it submits the sex picker at index 1, so until a new dialog appears, the latest dialog is still that sex picker.

Suppose the sex wheel has a `maxValue` of 1 and the relationship tap opens nothing yet because its options are still loading. Under the present lines, `getLatestDialog()` returns the closed sex picker, `dismiss()` has no effect on it, `pickerCount` gives 2, and 2 > 1 ends the wait on the first poll. The test then believes the relationship options have arrived. If I require the dialog to be showing, the same poll yields null and the wait goes on to another tap.

What follows a premature wait is also unhelpful. `submitPicker(1)` assigns `value = index` to the first `NumberPicker` without looking at its range, and that widget does not reject a value outside its range but settles on one it has. With a single relationship entry loaded, index 1 would end up on entry 0, and the failure would show up later as a wrong relationship text. I want `submitPicker` to wait for a wheel that really has the requested index, so that the failure appears where the cause is.

Checking `isShowing` separates old from new only if the old picker has really closed. `submitPicker` currently returns straight after tapping 确定. I therefore also wait there until the dialog stops showing. The confirm button presumably closes every picker on this screen; if one stayed open, that would be a defect the test ought to report. Polling instead of asserting at once leaves room for a picker that closes slightly later.

I considered comparing dialog identity instead, by remembering the latest dialog before the tap and demanding a different one afterwards. That would break if a fragment keeps one dialog object and shows it again, which is a reasonable thing for it to do. Asking whether the dialog is showing works for both designs, and `submitPicker` already uses that condition, so I give it a name and use it in both places.

For toasts, every wait has the same shape: perform the click, then poll `toastIs`. If the 取消成功 toast were already the latest one when the cancel button is tapped, the wait would succeed even if the tap did nothing. Today the expected messages within each test all differ, so this does not bite yet. It is still a trap for the next person who adds a step expecting a message that has already been shown.

The cleanest remedy is to discard the recorded toasts immediately before the step runs. `ShadowToast.reset()` does this, and `lastToast()` already copes with there being no toast, since it uses a safe call on `getLatestToast()`. Clearing has to happen before the tap and not after it, because a validation message may be shown synchronously inside `performClick()`. A helper that takes the tap as a lambda fixes that order, so no test can get it wrong.

Counting toasts before and after would be another option, but then each caller has to carry a number around, and the text check still reads only the latest toast. I leave `toastIs` and its signature alone, as the new helper builds on it. All the toast waits in the four flows move to the helper, so no test keeps the old pattern for others to copy.

Rows deserve the same care. In the add-baby test, the final lookup matches by `babyId`, yet nothing shows that the five rejected saves stored nothing. I check just before the last tap that no baby has the fresh name. If a save without a relationship slipped a row in while also showing its toast, the present lines would pass, and the new check fails.

The join test has the same gap. It asserts that the application has class 11 at the end, but the same button is tapped for the empty phone, the unknown mobile, the successful lookup and finally the filing. An application created by the lookup tap would satisfy the present assertion just as well. Checking that `applyOf(id)` is null once the class name is displayed ties the filing to the last tap.

In the claim test, the mismatched mobile 13800000002 must not link the child, and at present only the 电话号码不一致 toast is checked. I add a check that the class id is not 11 at that point. An unlinked baby may have no `classId`, a JSON null or another number, and I do not want to depend on which, so the check tolerates all three and rules out only 11.

The helpers themselves need pinning, because a wait that is too lenient never fails by itself. One test shows a toast directly, confirms that it is the latest, and then runs a step expecting the same text; inside the step it asserts that no toast is recorded any more. This proves the clearing without having to sit through a timeout. Showing the toast directly also avoids relying on how the app treats a repeated message.

A second test opens the sex picker, checks that its wheel has more than one entry, and dismisses it. It then asserts that `getLatestDialog()` still returns that very dialog while the showing-only lookup returns null. Those are exactly the conditions under which the old relationship wait was fooled. The risk that remains is limited to assumptions about the screens, mainly that confirming a picker closes it, and running the class has to confirm that.

@@ -53,10 +53,10 @@
     fun addingABabyChecksEachFieldThenOpensJoinClass() {
         val f = openScreen(AddBabyFragment::class.java)
         val b = f.mBinding as FragmentAddBabyBinding
-        // Each save taps Save and waits for exactly one toast. Every following step fills in one
-        // more field, so the expected messages follow the validation order: name, birthday,
+        // Each save taps Save and waits for the toast of that very tap. Every following step fills
+        // in one more field, so the expected messages follow the validation order: name, birthday,
         // avatar, sex, relationship.
-        fun save(expected: String) { b.tvSave.performClick(); waitFor { toastIs(expected) } }
+        fun save(expected: String) = expectToast(expected) { b.tvSave.performClick() }
         save("请输入宝贝姓名")
         // A fresh name lets the later single{} lookup on the server rows find exactly this baby.
         val name = fresh("新宝")
@@ -79,10 +79,17 @@
         save("请选择与宝宝的关系")
         // The relationship options arrive asynchronously. The dialog is opened and dismissed again
         // and again until its first wheel offers more than one entry; only then is a real choice
-        // made.
-        waitFor { b.tvRelationship.performClick(); ShadowDialog.getLatestDialog().also { it.dismiss() }.takeIf { pickerCount(it) > 1 } }
+        // made. Only an open dialog counts: until the tap has opened one, the latest dialog is
+        // still the closed sex picker, whose wheel has more than one entry as well.
+        waitFor {
+            b.tvRelationship.performClick()
+            openPicker()?.also { it.dismiss() }?.takeIf { pickerCount(it) > 1 }
+        }
         b.tvRelationship.performClick(); submitPicker(1)
         assertEquals("妈妈", b.tvRelationship.text.toString())
+        // None of the rejected saves may have stored the baby, so the row checked at the end can
+        // only come from the last tap.
+        assertTrue(babies().none { it["babyName"].asString == name })
         // Every field is now valid, so this tap saves the baby instead of showing a toast, and it
         // starts the next screen.
         b.tvSave.performClick()
@@ -111,11 +118,9 @@
         val name = fresh("入班")
         val id = addBaby(name)
         val b = openScreen(JoinClassFragment::class.java, babyBundle(id, name)).mBinding as FragmentJoinClassBinding
-        b.tvJoin.performClick()
-        waitFor { toastIs("电话号码不能为空") }
+        expectToast("电话号码不能为空") { b.tvJoin.performClick() }
         b.etPhone.setText("13700000000")
-        b.tvJoin.performClick()
-        waitFor { toastIs("未找到该老师的班级") }
+        expectToast("未找到该老师的班级") { b.tvJoin.performClick() }
         // After a failed lookup, the search layout ll1 is still the one shown.
         assertEquals(View.VISIBLE, b.ll1.visibility)
 
@@ -125,6 +130,9 @@
         // checking right away.
         waitFor { b.ll2.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(b.tvCount.text.contains("小一班"))
+        // Neither the failed taps nor the lookup itself may file anything, so the application
+        // checked at the end can only come from the next tap.
+        assertNull(applyOf(id))
         // With a class found, the same button now sends the application instead of searching
         // again.
         b.tvJoin.performClick()
@@ -148,8 +156,7 @@
         waitFor { b.tvState.text.takeIf { it == "审核中" } }
         // While pending, tvJoin acts as cancel. Success shows a toast, finishes the hosting
         // activity and removes the application row.
-        b.tvJoin.performClick()
-        waitFor { toastIs("取消成功") }
+        expectToast("取消成功") { b.tvJoin.performClick() }
         assertTrue(f.requireActivity().isFinishing)
         assertNull(applyOf(id))
 
@@ -200,12 +207,40 @@
         // A mobile that does not match gives the mismatch toast. PARENT_MOBILE matches, and the
         // claim links the new baby into the twin's class 11.
         b.etPhone.setText("13800000002")
-        b.tvJoin.performClick()
-        waitFor { toastIs("电话号码不一致") }
+        expectToast("电话号码不一致") { b.tvJoin.performClick() }
+        // The mismatch must not link the baby. An unlinked baby may have no class id at all, so
+        // only class 11 is ruled out.
+        assertTrue(baby(id)["classId"]?.takeUnless { it.isJsonNull }?.asInt != 11)
         b.etPhone.setText(AppTestSupport.PARENT_MOBILE)
-        b.tvJoin.performClick()
-        waitFor { toastIs("关联成功") }
+        expectToast("关联成功") { b.tvJoin.performClick() }
         assertEquals(11, baby(id)["classId"].asInt)
+    }
+
+    @Test
+    fun aToastOfAnEarlierStepDoesNotAnswerForALaterOne() {
+        val context = openScreen(AddBabyFragment::class.java).requireContext()
+        fun show(text: String) = android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+        show("重复提示")
+        assertEquals("重复提示", lastToast())
+        // The later step expects the same text. The earlier toast is already gone when the step
+        // runs, so only the step's own toast can end the wait.
+        expectToast("重复提示") {
+            assertNull(lastToast())
+            show("重复提示")
+        }
+    }
+
+    @Test
+    fun aDismissedPickerIsNotTakenForAnOpenOne() {
+        val b = openScreen(AddBabyFragment::class.java).mBinding as FragmentAddBabyBinding
+        b.tvSex.performClick()
+        val sex = waitFor { openPicker() }
+        assertTrue(pickerCount(sex) > 1)
+        sex.dismiss()
+        // The closed picker is still reported as the latest dialog, with all its entries, but it
+        // no longer counts as open.
+        assertEquals(sex, ShadowDialog.getLatestDialog())
+        assertNull(openPicker())
     }
 
     companion object {
@@ -261,6 +296,16 @@
         fun toastIs(text: String): Boolean? = (lastToast()?.trim() == text.trim()).takeIf { it }
 
         /**
+         * Runs [action] and waits for a toast with [text]. The toasts recorded before it are
+         * discarded first, so one left by an earlier step cannot end the wait.
+         */
+        fun expectToast(text: String, action: () -> Unit) {
+            ShadowToast.reset()
+            action()
+            waitFor { toastIs(text) }
+        }
+
+        /**
          * Writes a 4×4 ARGB bitmap as a PNG into a temp file, giving the selector result a real
          * image to upload.
          */
@@ -281,16 +326,28 @@
          */
         fun pickerCount(d: Dialog): Int = views(d.window!!.decorView).filterIsInstance<NumberPicker>().first().maxValue + 1
 
-        /** Chooses [index] on the first wheel of the open picker and submits it. */
+        /**
+         * The latest dialog if it is showing, else null. ShadowDialog goes on returning a dialog
+         * after it is dismissed, so the latest one alone may belong to an earlier step.
+         */
+        fun openPicker(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /**
+         * Chooses [index] on the first wheel of the open picker, submits it and waits for the
+         * picker to close.
+         */
         fun submitPicker(index: Int? = null) {
             // Waits for the latest dialog to be showing, since pickers may open after the click
-            // returns.
-            val d = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            // returns. The wheel must also reach the index, because NumberPicker silently settles
+            // on another entry when the value is out of its range.
+            val d = waitFor { openPicker()?.takeIf { index == null || pickerCount(it) > index } }
             val all = views(d.window!!.decorView)
             if (index != null) all.filterIsInstance<NumberPicker>().first().value = index
             // The confirm button is found by its label among all TextViews in the dialog, and the
             // first match is tapped.
             all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+            // A picker that stayed open could be taken for the one the next step opens.
+            waitFor { d.takeUnless { it.isShowing } }
         }
     }
 }
